Tapping the eye icon on the login form to show or hide the password sends the cursor back to the start of the field, so further typing lands in front of the existing text. The cursor or selection should stay where the user left it.

updatePasswordVisibility picks one of two input types from passwordVisible and then sets the typeface again. Switching between the masked and visible variations makes the platform swap the field's transformation method, and that sets the text again internally. The characters survive, but the selection does not: the cursor is placed back at offset 0. Nothing in either branch puts it back. The eye icon's listener flips the flag, calls this method and swaps the drawable, so every tap moves the cursor.

Take a password field holding "secret" with the cursor at 6. Under the present lines, revealing it leaves the cursor at 0, and typing "1" gives "1secret". While the field is masked this is hard to spot, and the user probably just sees a failed login. With the selection carried across, the cursor is still at 6 and the same keystroke gives "secret1". If characters 2 to 4 are selected, that range is selected again after the switch instead of collapsing.

I read both selection offsets before the branch and restore them once after it, so both directions share the same handling. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle. Doing the work in the click listener would leave any other caller of this method with the same jump. The restore has to come after setInputType, since that call is what drops the position.

The offsets can be -1 when the field has no selection yet, which may be the case on the first call while the form loads, and setSelection would reject that, so the restore runs only when both are non-negative. The switch does not alter the characters, so the saved offsets still fit the text. A test should pin down a cursor at the end, a cursor in the middle and a selected range, each through a reveal and a hide, plus a call on an empty field.

@@ -136,8 +136,15 @@
     /**
      * Chooses the visible-password or masked-password input type from passwordVisible. Both
      * variations are combined with TYPE_CLASS_TEXT so the field stays a text field either way.
+     * The cursor or selection is carried across the switch, so typing continues where the user
+     * left off.
      */
     public final void updatePasswordVisibility() {
+        // Changing the input type makes the field set its text again, which moves the cursor to
+        // the start, so the selection is read first and restored at the end.
+        int selectionStart = binding.passwordInput.getSelectionStart();
+        int selectionEnd = binding.passwordInput.getSelectionEnd();
+
         if (passwordVisible) {
             binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             binding.passwordInput.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
@@ -147,6 +154,12 @@
             binding.passwordInput.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
 
 
+        }
+
+        // Both offsets are -1 while the field has no selection, and setSelection rejects that.
+        // For example, a cursor at 6 in "secret" is still at 6 after the password is revealed.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordInput.setSelection(selectionStart, selectionEnd);
         }
 
     }
